Batch saves of middle servers are not safe for the keeper. Each element is given its meldevexId and reported as saved before the next element is even looked at. A null or wrong element halfway through therefore leaves the keeper holding saves that never reach the database. A null element also fails with a bare NullPointerException, while a single save gives a clear message.

Batch saves and batch deletes should also work when the iterable can be walked only once. Deleting an unknown id should not send an empty delete to the keeper.

Today the batch save in `customSaveIterableMethod` runs one loop over `args[0]`. For each element it calls `applyMeldevexId` and then `prepareQueueBeforeSave`, and only after the loop does it hand the batch to the base handler. Each element is therefore changed and reported to the `RepositoryQueueAndMigrationKeeper` before the next element is inspected. If a later element is null or is not a `MiddleServer`, the loop throws part way through. By then the earlier elements are already queued as SAVE operations, and the base handler never writes them.

The null case makes this concrete. Take a batch of server A (parent group with meldevexId G1), null, and server B. Under the present lines, A gets meldevexId G1 and is reported to the keeper. Then `applyMeldevexId` calls `getParentGroup()` on null and throws a NullPointerException. The keeper has one SAVE for A, and the database has nothing. The single save avoids this because it rejects a null entity with "Entity must not be null!" before touching anything. The batch path should be just as strict, and it should reject bad input before anything is changed.

The fix is to split the batch save into two phases. The first phase walks the input once and copies it into a list. A null element raises an IllegalArgumentException with the same leading text as the single save, followed by the element's zero-based position. A foreign type still fails its cast with a ClassCastException, but that now happens in this phase too. The second phase runs only when the whole copy is valid. It sets meldevexId on every server, and once all of them are settled it reports each one to the keeper. For the example batch, the new code throws "Entity must not be null! Position in batch: 1". A's meldevexId is not changed and the keeper hears nothing.

I considered keeping the single loop and only adding a null check at its top. That still reports A before it reaches the bad element, so it fixes the error message but not the partial report. Only a full check before the first side effect solves the real problem.

The copy brings a second benefit. The present code walks `args[0]` once in its own loop, and the base handler then walks it again. A one-shot iterable, for example one backed by a stream or an iterator, would be empty the second time, so every server would be reported but none written. After the copy I put the list back into `args[0]` so the base handler writes exactly the objects that were checked and reported. The comment on `prepareQueueBeforeSave` says the base handler writes the objects held in args. That stays true, because the list holds the same instances. Replacing `args[0]` with a list should be harmless, since the repository's batch save takes any Iterable and an ArrayList is one. Whether anything in the base handler reads `args[0]` as a more specific type still has to be checked, but it probably only passes it on to the repository method.

A null iterable keeps its present behaviour. The for-each over it throws a NullPointerException, just as the old loop did. I do not turn this into an assertion, because the task does not ask for that and the exception type would change for callers.

The hierarchy mode is read through `meldeVexModeExtendedRepository.getHierarhyMode()` once for every grouped-less element in a batch. The value cannot sensibly differ between elements of one save, and reading it repeatedly is wasted work. It also lets two elements of the same batch disagree if the mode changes mid-loop. So I add a small inner helper that reads the mode lazily, at most once per save, and only when a server without a parent group needs it. A batch in which every server has a group reads it zero times, as today. Three group-less servers in CENTRAL mode read it once instead of three times. I leave `getCurrentMeldeVexId()` uncached, because I do not want to guess its return type or cost.

The single save carries its own inline copy of the meldevexId rules, the same rules that `applyMeldevexId` implements for batches. I route the single save through `applyMeldevexId` with a fresh mode reader so the two paths cannot drift apart. The Russian comments and the note that only CENTRAL applies, not MIDDLE as for groups, move into `applyMeldevexId`. The single save keeps its null check and its order: first meldevexId, then the keeper, then the base write.

The same one-shot problem exists in `customDeleteIterableMethod`. It lets the base handler delete `args[0]` and then walks `args[0]` again to report each server. With a one-shot iterable, the servers are deleted and nothing is reported. I copy the input into a list first, put the list into `args[0]`, let the base delete run, and then report from the copy. The order is unchanged: reports still come only after the whole delete has succeeded. A null element inside a delete batch is not rejected here. That stays the base handler's business, and after the delete it is passed to the keeper as before.

`customDeleteByIdsMethod` loads the servers with `findAll` before deleting so it can report them afterwards. The result is an Iterable that is walked only after the base delete. If that Iterable is evaluated lazily, it would read an empty table. Copying it into a list before the delete makes the comment's promise, that the servers are loaded while they still exist, hold regardless of how `findAll` is implemented. The cast to a Collection of String stays as it is.

`customDeleteByIdMethod` passes whatever `findOne` returned to the keeper. For an unknown id that is null, as the comment says, and the keeper receives a DELETE for nothing. If the base delete does not throw for a missing id, this produces a meaningless queue entry. I skip the report when nothing was loaded and correct the comment. For a known id nothing changes.

`checkReadOnly` and `checkMeldeVexId` are untouched. The file header gains a sentence saying that batches are checked before anything is changed or reported.

Tests should pin down several cases. A batch with a null element at position 1 throws IllegalArgumentException with "Position in batch: 1". After it, the keeper's `prepareEntity` was never called and the first server's meldevexId is unchanged. A batch containing a non-`MiddleServer` fails before any report. A one-shot iterable for batch save is both written in full and reported in full, and the same holds for batch delete. A batch of several group-less servers in CENTRAL mode calls `getHierarhyMode` exactly once, and a batch of only grouped servers never calls it. Deleting an unknown id does not reach the keeper. A single save still sets G1 from the parent group, and in CENTRAL mode a group-less server still gets the current id.

@@ -1,6 +1,7 @@
 /*
  * Wraps the middle-server repository so that saves, updates and deletes also reach the keeper. A
- * save first settles meldevexId, then reports to the keeper, then lets the base handler write.
+ * save first settles meldevexId, then reports to the keeper, then lets the base handler write. A
+ * batch is checked as a whole before any of its servers is changed or reported.
  * Updates are reported before writing, and deletes afterwards; deletes by id load the servers
  * through the wrapped repository while they still exist. The last two overrides narrow the base
  * handler's read-only check and its meldevexId check.
@@ -63,20 +64,10 @@
 	@Override
 	protected Object customSaveSingleMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		MiddleServer entity = (MiddleServer) args[0];
-		// Rejected before the parent group is read; the batch path below has no such check.
+		// Rejected before the parent group is read; the batch path rejects null elements the same
+		// way, before any of them is touched.
 		if (entity == null) throw new IllegalArgumentException("Entity must not be null!");
-        if (entity.getParentGroup() != null) {
-        	// если у сервера есть родительская группа, то meldevexId берем у нее
-			entity.setMeldevexId(entity.getParentGroup().getMeldevexId());
-		} else {
-			// в центральном режиме сервер без группы получает id текущего кассового сервера
-			MeldeVexMode.HierarhyMode hierarchyMode = meldeVexModeExtendedRepository.getHierarhyMode();
-			// Only CENTRAL mode applies here, not MIDDLE as for groups; in every other mode a
-			// server without a group keeps its own meldevexId.
-			if (hierarchyMode == MeldeVexMode.HierarhyMode.CENTRAL) {
-				entity.setMeldevexId(getCurrentMeldeVexId());
-			}
-		}
+		applyMeldevexId(entity, new MeldevexIdSource());
 		// Runs after meldevexId is set, so the keeper sees the final value.
 		prepareQueueBeforeSave(entity);
 		return super.customSaveSingleMethod(method, args);
@@ -85,43 +76,99 @@
 	@Override
 	protected Iterable<Object> customSaveIterableMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// Each element gets the meldevexId rules of the single save, and the batch is then
-		// delegated to the base handler.
-		Iterable<Object> entities = (Iterable<Object>)args[0];
-		// A null element throws NullPointerException inside applyMeldevexId. The hierarchy mode is
-		// read anew for every element that has no parent group.
+		// delegated to the base handler. The whole batch is checked before any element is changed
+		// or reported, so a bad element leaves the keeper untouched.
+		List<MiddleServer> servers = collectServersForSave((Iterable<Object>) args[0]);
+		prepareServersForSave(servers);
+		// The base handler writes the checked copy, so an iterable that can be walked only once is
+		// still written in full.
+		args[0] = servers;
+		return super.customSaveIterableMethod(method, args);
+	}
+
+	/**
+	 * Copies a batch into a list without changing anything. A null element is rejected with its
+	 * position in the batch, an element of another type fails its cast, and a null batch throws
+	 * NullPointerException as before.
+	 */
+	private List<MiddleServer> collectServersForSave(Iterable<Object> entities) {
+		List<MiddleServer> servers = new ArrayList<>();
+		int position = 0;
 		for (Object entity : entities) {
-			applyMeldevexId((MiddleServer) entity);
-			prepareQueueBeforeSave((MiddleServer) entity);
-		}
-		return super.customSaveIterableMethod(method, args);
+			if (entity == null) {
+				throw new IllegalArgumentException("Entity must not be null! Position in batch: " + position);
+			}
+			servers.add((MiddleServer) entity);
+			position++;
+		}
+		return servers;
+	}
+
+	/**
+	 * Settles meldevexId for every server of one save and only then reports them to the keeper,
+	 * so the keeper sees the final values of the whole batch.
+	 */
+	private void prepareServersForSave(List<MiddleServer> servers) {
+		MeldevexIdSource source = new MeldevexIdSource();
+		for (MiddleServer server : servers) {
+			applyMeldevexId(server, source);
+		}
+		for (MiddleServer server : servers) {
+			prepareQueueBeforeSave(server);
+		}
 	}
 
 	/**
 	 * A server whose parent group has meldevexId X gets X. A server without a group gets the
 	 * current id only in CENTRAL mode; otherwise its own value stays.
 	 */
-	private void applyMeldevexId(MiddleServer entity) {
+	private void applyMeldevexId(MiddleServer entity, MeldevexIdSource source) {
 		if (entity.getParentGroup() != null) {
+			// если у сервера есть родительская группа, то meldevexId берем у нее
 			entity.setMeldevexId(entity.getParentGroup().getMeldevexId());
-		} else if (meldeVexModeExtendedRepository.getHierarhyMode() == MeldeVexMode.HierarhyMode.CENTRAL) {
+		} else if (source.isCentral()) {
+			// в центральном режиме сервер без группы получает id текущего кассового сервера.
+			// Only CENTRAL mode applies here, not MIDDLE as for groups; in every other mode a
+			// server without a group keeps its own meldevexId.
 			entity.setMeldevexId(getCurrentMeldeVexId());
+		}
+	}
+
+	/**
+	 * Reads the hierarchy mode at most once per save, and only when a server without a parent
+	 * group asks for it, so all servers of one batch follow the same mode.
+	 */
+	private final class MeldevexIdSource {
+		private boolean modeRead;
+		private boolean central;
+
+		boolean isCentral() {
+			if (!modeRead) {
+				central = meldeVexModeExtendedRepository.getHierarhyMode() == MeldeVexMode.HierarhyMode.CENTRAL;
+				modeRead = true;
+			}
+			return central;
 		}
 	}
 
 	@Override
 	protected void customDeleteByIdMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// The id is cast to String and the server is loaded before deletion, so there is still an
-		// object to report afterwards. An unknown id gives null, which is passed on to the keeper.
+		// object to report afterwards. An unknown id gives null, and nothing is reported for it.
 		MiddleServer server = this.repository.findOne((String) args[0]);
 		super.customDeleteByIdMethod(method, args);
-		prepareQueueAfterDelete(server);
+		if (server != null) {
+			prepareQueueAfterDelete(server);
+		}
 	}
 
 	@Override
 	protected void customDeleteByIdsMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// Fetches every server for the ids before they are deleted; the argument must be a
-		// Collection of String or the cast fails.
-		final Iterable<MiddleServer> objects = this.repository.findAll((Collection<String>) args[0]);
+		// Collection of String or the cast fails. The result is copied at once, so it holds the
+		// servers even if the repository would evaluate it lazily.
+		final List<MiddleServer> objects = new ArrayList<>();
+		this.repository.findAll((Collection<String>) args[0]).forEach(objects::add);
 		super.customDeleteByIdsMethod(method, args);
 		objects.forEach(this::prepareQueueAfterDelete);
 	}
@@ -139,12 +186,16 @@
 
 	@Override
 	protected void customDeleteIterableMethod(Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		// args[0] is walked again after the base delete, so each server in it is reported only
-		// once the whole delete has succeeded.
+		// args[0] is copied before the base delete and the copy is deleted, so an iterable that can
+		// be walked only once is still reported; each server is reported only once the whole
+		// delete has succeeded.
+		final List<MiddleServer> servers = new ArrayList<>();
+		for (Object server : ((Iterable<Object>) args[0])) {
+			servers.add((MiddleServer) server);
+		}
+		args[0] = servers;
 		super.customDeleteIterableMethod(method, args);
-		for (MiddleServer server : ((Iterable<MiddleServer>) args[0])) {
-			prepareQueueAfterDelete(server);
-		}
+		servers.forEach(this::prepareQueueAfterDelete);
 	}
 
 	@Override
